The home screen tests cover the daily refresh only from one side. They check that a launch with the daily flag cleared shows its dialog and applies the server's changes. Nothing checks that this dialog goes away again once the refresh is done. Nothing checks that a launch with the flag still set leaves stored places alone, even though skipping the refresh on later launches is the whole point of the flag. A launch that refreshes every time, or a dialog that never closes, would pass today. Both sides should be covered.

The refresh test clears AppClass.dailyFeed and launches. It then reads ShadowAlertDialog.getLatestAlertDialog() once, only to assert that the dialog is showing, and idles until the DeleteAction subscriber sets reloaded. After that it checks the stored names and that the flag is set again. The dialog is never looked at after the refresh. Its comment also only promises that the dialog shows "while it does" the refresh. A refresh that finished its work but left the dialog on screen would pass this test, and for a user that is the worst outcome of the whole flow, because the home screen stays blocked.

The other gap is the skip path. Every test starts with the flag set to true in noRefresh, and the other three tests run with it set. None of them starts a backend or seeds places, though, so none of them could notice a refresh that happened anyway. The refresh test's last assertion, assertTrue(AppClass.dailyFeed), only shows that the flag is set again. It does not show that a launch with the flag set actually behaves differently.

For the first gap I keep a reference to the dialog, named progress, instead of reading the latest dialog inline. After idleUntil returns, I run the main looper once more and assert that progress is no longer showing. The extra idle is there because the DeleteAction post and the dismissal are probably not ordered in a way the test should depend on. Idling once more costs nothing and makes the check hold either way. I also reword the comment so that it says the dialog is expected to close once the refresh is done.

For the second gap I add a separate test rather than a second launch at the end of the refresh test. The refresh test already changes both stored places, so a further launch there would find only refreshed data. It could not tell "skipped" from "ran again and changed nothing". The new test starts the backend, so a refresh would have real changes to apply. It seeds only place 101 under its old name, through the same storePlaces call with empty lists for the rest, and registers for DeleteAction. Then it launches with the flag as noRefresh left it.

Taking the latest alert dialog before and after the launch and using assertSame is a stable way to say that no new alert dialog appeared. Before the launch the latest dialog is probably null in this test. Comparing identities still works if some earlier dialog were recorded, whereas assertNull would break in that case. After the launch I idle the main looper, assert the same dialog object, assert that reloaded is still false, and assert that 101 is still named Old name. With the flag cleared, the same setup would give a new showing dialog, reloaded true, and the name Douro River Hotel. That is exactly what the refresh test observes.

A negative check like this can only observe what has happened by the time the looper is idle. If the refresh ran, the dialog would be created during the launch itself, as the refresh test's assertion right after launch() shows. So assertSame on the dialog is the part that fails at once. The name and reloaded checks back it up for the case where the refresh ran without its dialog.

Two imports are needed: android.app.AlertDialog for the typed references, and assertSame from org.junit.Assert. The server field is set in the new test, so the @After method stops it. The subscriber registered there is unregistered by the same method, so cleanup needs nothing new. The class comment mentions the refresh test as the only one clearing the flag. That stays true, but the comment gains a sentence on the dismissal and on the skip case, so that it describes what the class now checks.

Nothing existing is loosened. The refresh test keeps every assertion it had. The showing check now simply goes through the saved reference, and the test ends with the same assertTrue(AppClass.dailyFeed).

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity: grid entries and header buttons start their screens, the daily refresh
  * against the BackendServer updates and deletes stored places, the rating dialog follows its
- * launch and day thresholds, and launches start push registration and InfoPageService. Each test
+ * launch and day thresholds, and launches start push registration and InfoPageService. The refresh
+ * dialog closes once the refresh is done, and a launch with the flag set leaves stored places as
+ * they are. Each test
  * sets the static AppClass.dailyFeed to true before it runs, and only the refresh test clears it.
  * During that test the test object subscribes to the EventBus and records a DeleteAction in
  * reloaded. After every test the object is unregistered, and the server is stopped only when one
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -155,15 +159,41 @@
 		EventBus.getDefault().register(this);
 
 		// With the flag cleared, the next launch runs the daily refresh, and an alert dialog is
-		// expected to show while it does.
+		// expected to show while it does and to close once it is done.
 		AppClass.dailyFeed = false;
 		launch();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress.isShowing());
 		TestSupport.idleUntil(() -> reloaded);
+		// The dismissal may trail the DeleteAction post, so the looper runs once more before the
+		// dialog is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progress.isShowing());
 		assertEquals("Douro River Hotel", PlaceDetail.getFromPlaceId("101").nameEn);
 		assertNull(PlaceDetail.getFromPlaceId("113"));
 		assertEquals("Jazz Night", EventModel.getEventDetail("201").nameEn);
 		// The refresh sets the flag again, so later launches in the same process skip it.
+		assertTrue(AppClass.dailyFeed);
+	}
+
+	@Test
+	public void launchWithFlagSetSkipsTheRefresh() throws Exception {
+		// The server runs so that a refresh, if one started, would find a changed name for 101.
+		server = TestSupport.startBackend();
+		Gson gson = new Gson();
+		launch().storePlaces(Collections.singletonList(gson.fromJson("{place_id:'101',Place_type_id:'2',name_en:'Old name',place_images:[]}",
+				PlaceDetailBean.class)), Collections.<Detail> emptyList(), Collections.<WeatherBean> emptyList(),
+				Collections.<EventSlider> emptyList());
+		EventBus.getDefault().register(this);
+
+		// noRefresh has set the flag, so this launch must show no refresh dialog, post no
+		// DeleteAction and keep the stored name.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(reloaded);
+		assertEquals("Old name", PlaceDetail.getFromPlaceId("101").nameEn);
 		assertTrue(AppClass.dailyFeed);
 	}
 
